The wheels on this model spin all the time, even when the entity is standing still. Their angle comes only from the entity's age, so an idle mob looks like it is driving in place. The angle also grows without limit over the entity's lifetime. The wheels should roll only while the entity moves and hold still when it stops. The angle should stay within one turn. Anyone who still wants the old constant spin should be able to ask for it, and existing code that builds the model from a root part should keep working unchanged.

Right now m_6973_ sets the xRot of both wheel and wheel2 to ageInTicks / 20F. It ignores limbSwing and limbSwingAmount completely, even though it receives them. ageInTicks rises every tick for as long as the entity exists. The comment above those lines says so plainly: 3.0 radians after 60 ticks, growing without wrap. The visible result is a pair of wheels that turn at one fixed rate whether the entity is chasing something or standing in a corner. For a body that sits on two wheels, that is the most obvious thing wrong with how the model looks.

The input that tracks movement is already there. limbSwing advances with the walk animation while the entity moves and stops changing when it stands. Driving the wheel angle from limbSwing instead of ageInTicks gives rolling that starts and stops with the entity. I will divide limbSwing by the wheel's radius rather than use a made-up multiplier. The wheel box runs from -2.5 to 2.5 about its pivot in y and z, so its radius is 2.5. That makes one full turn equal to about 15.7 units of limbSwing, and the number follows from the geometry already in createBodyLayer instead of being tuned by eye. The sign stays positive, so the wheels turn the same way they do today.

I am not using limbSwingAmount as a multiplier, which the vanilla leg pattern might suggest. limbSwingAmount scales how far limbs swing, not how far something has rolled. Multiplying by it would make the wheels speed up and slow down oddly instead of following the distance moved. The accumulated position alone is what a rolling wheel needs.

Some users may like the constant spin as a kind of idle motor look, so I keep it available as an option rather than deleting it. A public boolean, spinWheelsWhenIdle, defaults to false. When it is true, the wheels take exactly the old ageInTicks / 20F value. I also add a second constructor that takes this flag next to the root part, for renderers that want to choose it at construction. The existing one-argument constructor stays as it is and leaves the flag false. Any renderer that builds the model with new Modelbai(root) keeps compiling, and it gets the rolling behaviour.

The flag cannot be final if the two-argument constructor sets it after delegating to this(root). A plain public field is the simplest fit for the public final part fields already in the class. Since it is public, a renderer can also flip it later if it needs to.

On wrapping: the task asks for the angle to stay within a single revolution. I take the raw angle modulo a full turn, 2π kept in a float constant. A rotation and the same rotation plus whole turns produce the same pose, so wrapping changes nothing visible. What it does avoid is float precision loss once ageInTicks gets large. For an entity that has been alive a long time, ageInTicks / 20F is a large float. Small per-frame changes in it then get coarse, and the spin starts to stutter. Java's % on floats keeps the sign of the dividend. A negative limbSwing, if one ever arrives, would give a negative angle between -2π and 0, which is still a correct pose.

I put the choice and the wrap in one private helper, wheelAngle, that takes limbSwing and ageInTicks. m_6973_ computes the angle once and assigns it to both wheels. That also keeps the two wheels locked together, as they are today, when both share the same expression.

Some comments become false and have to be fixed. The class header says m_6973_ spins both wheels from ageInTicks, and I reword it to describe the rolling and the option. The comment in m_6973_ about 3.0 radians after 60 ticks and growing without wrap no longer describes the default behaviour, so I replace it with one that does. The comment on the wheel box in createBodyLayer explains that the box is centered on its pivot so it spins in place. I extend it to say that the 2.5 half-height is the radius the rolling uses, so anyone who resizes the wheel knows to update WHEEL_RADIUS along with it.

Some things stay untouched. The eye lines in m_6973_ keep their netHeadYaw and headPitch conversions exactly. The layer definition, texture offsets, part names and LAYER_LOCATION do not change, so the registration of createBodyLayer under LAYER_LOCATION behaves as before. m_7695_ still draws all five parts.

Some concrete values, with the default behaviour first. A standing entity at ageInTicks 60 with limbSwing 0 has wheels at 3.0 radians now, and still moving every frame. Under the new lines they sit at 0 and do not move. An entity whose limbSwing has reached 5 gets 5 / 2.5 = 2.0 radians. At limbSwing 20 the raw value 8.0 wraps to about 8.0 - 6.2832 = 1.7168.

With spinWheelsWhenIdle set to true, ageInTicks 60 still gives 3.0 radians, matching today. ageInTicks 200 gives 10.0 today and about 3.7168 after wrapping, which is the same pose.

A test should pin down several things. With limbSwing held fixed and ageInTicks changing, the default wheel angle stays constant. Both wheels always get the same value. The idle option reproduces ageInTicks / 20F modulo 2π. The eye rotations do not change when the wheel option is toggled. The angle should also stay inside one turn for a very large ageInTicks.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses a small textured model: a body block, two wheels and two eyes, all hanging
  * directly from the root. createBodyLayer defines the five parts, the constructor fetches each by
- * name, m_7695_ draws all five, and m_6973_ turns both eyes with the head angles and spins both
- * wheels from ageInTicks.
+ * name, m_7695_ draws all five, and m_6973_ turns both eyes with the head angles and rolls both
+ * wheels from limbSwing, so they hold still while the entity stands. Setting spinWheelsWhenIdle
+ * brings back the constant spin from ageInTicks instead.
  */
 package net.mcreator.sanitygiant.client.model;
 
@@ -36,6 +37,23 @@
 	public final ModelPart eye2;
 
 	/**
+	 * Radius of each wheel in model units: the wheel box runs from -2.5 to 2.5 about its pivot in y
+	 * and z, so a rolling wheel turns by the distance moved over this radius.
+	 */
+	private static final float WHEEL_RADIUS = 2.5F;
+
+	/**
+	 * One full turn in radians, used to keep the wheel angle within a single revolution.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+	/**
+	 * When false, the default, the wheels roll only as limbSwing advances and stand still with
+	 * the entity. When true, they keep spinning from ageInTicks whether the entity moves or not.
+	 */
+	public boolean spinWheelsWhenIdle = false;
+
+	/**
 	 * Each string must match a part name given in createBodyLayer.
 	 */
 	public Modelbai(ModelPart root) {
@@ -44,6 +62,15 @@
 		this.wheel2 = root.m_171324_("wheel2");
 		this.eye = root.m_171324_("eye");
 		this.eye2 = root.m_171324_("eye2");
+	}
+
+	/**
+	 * Same as the one-argument constructor, but chooses whether the wheels keep spinning while the
+	 * entity stands still.
+	 */
+	public Modelbai(ModelPart root, boolean spinWheelsWhenIdle) {
+		this(root);
+		this.spinWheelsWhenIdle = spinWheelsWhenIdle;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,7 +87,8 @@
 				PartPose.m_171419_(0.5F, 17.3333F, -0.5667F));
 
 		// The wheel box is centered on its pivot at (±4.5, 21.5, 0), so turning it spins it in
-		// place; its x range of -5 to -4 sits just outside the body's edge at -4.
+		// place; its x range of -5 to -4 sits just outside the body's edge at -4. Its half-height
+		// of 2.5 is the WHEEL_RADIUS used for rolling, so keep the two in step if it is resized.
 		partdefinition.m_171599_("wheel",
 				CubeListBuilder.m_171558_().m_171514_(12, 24).m_171488_(-0.5F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F,
 						new CubeDeformation(0.0F)),
@@ -102,11 +130,22 @@
 		// of 90 becomes 90 / 57.2958 ≈ 1.571 for each.
 		this.eye.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.eye.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both wheels share ageInTicks / 20, reaching 3.0 radians after 60 ticks and growing
-		// without wrap.
-		this.wheel.f_104203_ = ageInTicks / 20F;
-		this.wheel2.f_104203_ = ageInTicks / 20F;
+		// Both wheels share one angle: by default limbSwing / 2.5, so a limbSwing of 5 gives 2.0
+		// radians and a standing entity keeps its wheels still; kept within one turn.
+		float wheelAngle = wheelAngle(limbSwing, ageInTicks);
+		this.wheel.f_104203_ = wheelAngle;
+		this.wheel2.f_104203_ = wheelAngle;
 		this.eye2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.eye2.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Angle for both wheels, wrapped to a single revolution so it stays precise for long-lived
+	 * entities. Rolls with limbSwing unless spinWheelsWhenIdle is set, in which case it turns with
+	 * ageInTicks / 20 as a constant spin.
+	 */
+	private float wheelAngle(float limbSwing, float ageInTicks) {
+		float angle = this.spinWheelsWhenIdle ? ageInTicks / 20F : limbSwing / WHEEL_RADIUS;
+		return angle % FULL_TURN;
+	}
 }
